When someone is looking at the week or month charts and enters a new weight through the weight icon, the charts jump back to the day view. They have not picked the day view from the menu, and the week or month chart they chose never shows the new measurement. After a weight is saved, the charts should redraw the view that is currently selected, using fresh data for it. On first open the day view should still appear, and choosing day, week or month from the menu should behave as it does now.

The activity has three views: day, week and month. The menu handler picks one by calling `loadDayData(false)`, `loadWeekData()` or `loadMonthData()`. The weight-input listener is the other way in. After a weight is entered it calls `loadDayData(true)`, the same call `attach` makes on first load. With `true`, `loadDayData` queries the day list again, sets `weekList` and `monthList` to null, and then draws the day charts with the "MEASURE_DAY" key and "M/D" labels whenever the day list has records.

The bug follows from this. The activity keeps no record of which view the user chose, so a refresh can only draw the day view. Take someone who opened "周" and sees two weeks plotted with "MEASURE_WEEK". They tap the weight icon and confirm a value. All three charts switch to daily points with day labels, but they never asked for that. The week view does not show the new record until they open the menu and pick "周" again. Month view behaves the same way.

The cache reset is already correct. Because `weekList` and `monthList` are nulled on refresh, the next week or month load queries again, since both loaders re-query while their list is null or empty. The only thing missing is to redraw the selected view right away instead of the day view.

I will keep the selection in a field that the loaders set themselves. I also considered setting it in the menu's item listener. That would miss the separate menu listener class that calls the same three loaders, and it would tie the state to one specific caller. If each loader records its own mode, every path that draws a view also records which view it is. `loadWeekData` sets the mode to week at its start and `loadMonthData` sets it to month. `loadDayData` sets it to day only when it actually goes on to draw the day charts. I add three private constants for the modes. I keep them separate from the menu ids 1 to 3, so the existing rule that those ids must match the switch is not touched.

The entry point for a refresh has to stay `loadDayData(true)`. The weight-input listener and `attach` both call it, and I don't want to change how either is called. So when `isFirst` is true, `loadDayData` still re-queries `dayList` and clears the week and month caches as before. It then checks the current mode. For week it hands off to `loadWeekData()` and returns, and for month to `loadMonthData()`. In those two cases it returns before setting the mode back to day and before building any day series. For any other mode it carries on as now. When `isFirst` is false, the call is a day selection: it sets the mode to day and redraws from the cached `dayList` exactly as today.

The field starts as the day mode, so `attach` behaves as before. The first `loadDayData(true)` queries and draws the day charts. The menu "日" entry still calls `loadDayData(false)`, which now also makes day the selected mode again. A later refresh after that draws the day view, which is correct.

Here is how the examples play out with the new code. In month view, entering a weight runs `loadDayData(true)`. The day list is refreshed and `monthList` becomes null. Because the mode is month, `loadMonthData()` runs, queries the monthly list again and draws it with "MEASURE_MONTH" and the raw display dates as labels, with `i` capped at 5. The charts stay in month view and include the new record. In week view the same path goes through `loadWeekData()`, which re-queries because `weekList` is null and draws with "MEASURE_WEEK". If the user then picks "日", `loadDayData(false)` draws from the `dayList` that the refresh already fetched, so the new weight is there too.

Some edge cases stay as they are. An empty week or month result still goes to `showNoData()` through the loader, which now records the mode before the emptiness check, so the mode reflects the selection even when there is nothing to plot. `loadDayData(false)` still expects `dayList` to be set. That still holds, because `attach` always runs `loadDayData(true)` first with the mode at day, and a week or month mode can only be set after that.

Several comments need updating. The class header says attach's call "queries the day list and clears the cached week and month lists". It must now also say that the selected view is redrawn, which is the day view at first. The `loadDayData` javadoc must describe what `true` and `false` each do with the selected view. The inline comment about the fetch should note that a selected week or month view re-queries when it is redrawn. The comment at the weight icon should say that the refresh keeps the selected view.

A test should check three things. First, after `loadMonthData()` a call to `loadDayData(true)` sends "MEASURE_MONTH" to the chart setup and queries the monthly list again. Second, after `loadWeekData()` the refresh uses "MEASURE_WEEK". Third, after `loadWeekData()` followed by `loadDayData(false)`, a refresh goes back to "MEASURE_DAY". A first `loadDayData(true)` on a fresh activity should still draw the day charts.

@@ -1,7 +1,8 @@
 /*
  * Draws a person's weight, fat and muscle measurements as three line charts and switches them
- * between day, week and month views. attach runs loadDayData(true), which queries the day list and
- * clears the cached week and month lists. The title text opens a drop-down menu whose ids 1 to 3
+ * between day, week and month views. attach runs loadDayData(true), which queries the day list,
+ * clears the cached week and month lists and redraws the selected view, the day view at first.
+ * The title text opens a drop-down menu whose ids 1 to 3
  * route to the day, week or month loader, and the arrow icon turns over while that menu is open.
  * Each loader builds one label list and one entry list per chart, each starting with a zero point,
  * and hands them to ChartHelper.setupLineChart; an empty list only sets the charts' no-data text.
@@ -54,6 +55,15 @@
     private List<MeasureDataBean> dayList;
     private List<MeasureDataBean> weekList;
     private List<MeasureDataBean> monthList;
+    /**
+     * The view the charts show, set by the loader that draws it. A refresh through
+     * loadDayData(true) redraws this view, so entering a weight keeps the view the user picked.
+     * These values are separate from the menu ids.
+     */
+    private static final int MODE_DAY = 0;
+    private static final int MODE_WEEK = 1;
+    private static final int MODE_MONTH = 2;
+    private int currentMode = MODE_DAY;
     MeasureDataBean latestData;
     ImageView arrowIcon;
 
@@ -142,17 +152,29 @@
 
     /**
      * Shows at most one record per display date, in the reverse of dayList's order. isFirst true
-     * queries and resets the caches; false reuses dayList, which must then already be set.
+     * queries and resets the caches, then redraws the selected view, which is the day view only
+     * while day is selected; false selects the day view and reuses dayList, which must then
+     * already be set.
      */
     void loadDayData(boolean isFirst) {
 
         // The day list is fetched only on the first load and after a weight is added. Later day
-        // selections reuse it. A fetch also drops the cached week and month lists.
+        // selections reuse it. A fetch also drops the cached week and month lists, so a selected
+        // week or month view queries its list again when it is redrawn here.
         if (isFirst) {
             dayList = dataManager.getDailyMeasures(FocusApi.getPerson().getUid());
             weekList = null;
             monthList = null;
-        }
+            if (currentMode == MODE_WEEK) {
+                loadWeekData();
+                return;
+            }
+            if (currentMode == MODE_MONTH) {
+                loadMonthData();
+                return;
+            }
+        }
+        currentMode = MODE_DAY;
         List<MeasureDataBean> showList = new ArrayList<>();
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
@@ -217,6 +239,8 @@
     }
 
     final void loadWeekData() {
+        // Recorded before the query so a later refresh redraws the week view, even when it is empty.
+        currentMode = MODE_WEEK;
         // The weekly list is fetched again only while it is null or empty. Once it has data, it is
         // reused until the day list is fetched again.
         if (weekList == null || weekList.size() <= 0) {
@@ -267,6 +291,7 @@
      * date unchanged.
      */
     final void loadMonthData() {
+        currentMode = MODE_MONTH;
         if (monthList == null || monthList.size() <= 0) {
             monthList = dataManager.getMonthlyMeasures(FocusApi.getPerson().getUid());
         }
@@ -356,7 +381,8 @@
             case R.id.title_right_weight:
 
                 // The ruler starts at 0 and reports its value to a ChartWeightInputListener that
-                // holds this activity.
+                // holds this activity and refreshes through loadDayData(true), which keeps the
+                // selected view.
                 RulerDialog rulerDialog = new RulerDialog(getActivity2(), 0f, "当前体重");
                 rulerDialog.setOnRulerValueListener(new ChartWeightInputListener(this));
                 rulerDialog.show();
